The title bar helper can show the left or right button by giving it an icon, but nothing can take a button away again. A screen that offers a confirm or close action only in some states leaves the button on screen once it has appeared, with the listener still attached, so taps and programmatic positive/negative clicks keep firing. Callers need a way to hide either button again, so that it is no longer tappable and the positive or negative action no longer reaches the listener. Setting an icon afterwards should bring it back as it works today.

Today the only thing that touches a button's visibility is setButton. Every left-side setter ends in setLeftIcon and every right-side one in setRightIcon, and both call setButton, which sets the image, optionally the content description, attaches the shared listener and then calls setVisibility(View.VISIBLE). Nothing ever goes the other way. Once a screen calls setRightButton with a checkmark, the right button stays visible and wired for the life of the bar, even if the screen later wants to withdraw the confirm action, for example while an input is invalid or after switching to a read-only state.

The same gap affects the programmatic path. performPositive and performNegative simply call performClick on the button if it exists. The comments there already say the listener is reached only after a setter has attached it; the flip side is that once attached, it is reached forever. Callers such as the photo picker screens drive the OK and cancel actions through onPositiveClick and onNegativeClick, so a stale listener would keep answering them.

What I want is a hide operation per side that is the mirror of setButton: set the view to View.GONE, detach the listener with setOnClickListener(null), and drop the image with setImageDrawable(null) so that no old icon lingers if something else makes the view visible. I put this in one private helper that takes the ImageView, with the same null check setButton has, because a root that lacks one of the buttons must keep working quietly as it does for the setters. Two small public methods, one for the left and one for the right button, call that helper, in the same style as the existing thin wrappers.

I considered instead making performPositive and performNegative check visibility before clicking. That would change behaviour for existing callers: some screens call performNegative without ever going through a left-side setter, and the view may be visible from the layout with whatever listener it already has. Skipping the click there would silently break them. Detaching the listener only when a caller explicitly hides the button keeps every current call doing exactly what it does now and confines the new behaviour to the new methods.

I choose GONE over INVISIBLE because a button that has not been given an icon is probably gone in the layouts, since the class describes a button as shown only once it gets an icon; returning to that state is the natural undo. Hiding does not reset the content description; setButton only overwrites it when a non-null description is passed, so a later setRightIcon without a description would keep an older one, which is the same behaviour as calling the setter twice today.

Edge cases: hiding a button that is missing from the root does nothing. Hiding twice is harmless. Calling a setter after hiding restores everything, because setButton sets the image, the listener and VISIBLE again unconditionally. performClick on a view with no click listener returns false without calling any listener, so performPositive after hiding the right button is a safe no-op.

As an example, a screen calls setRightButton(icons8_checkmark_filled, "OK") and then hideRightButton. Under the present lines the second call cannot exist; the button stays VISIBLE with the listener, and performPositive delivers a click with the right button's id to the listener. Under the new lines the button is GONE with no image and no listener, and performPositive calls performClick, which reaches nothing. If the screen then calls setRightIcon(icons8_checkmark_filled) again, the button is VISIBLE and performPositive reaches the listener once more.

Besides the helper and the two methods, the class comment needs to say buttons can be hidden again, and the comments in performPositive and performNegative need to mention that hiding removes the listener, otherwise they describe only half of the condition. A test should pin down that after hiding, the view is GONE and a performPositive or performNegative does not invoke the listener, that a later setter makes it VISIBLE and clickable again, and that hiding on a root without the button ids does not throw.

@@ -18,7 +18,8 @@
 /**
  * Fills a screen's title bar inside root: the title text and the left and right image buttons
  * (viewPagerFrgmntTitleLeftImgBtn / viewPagerFrgmntTitleRightImgBtn). A button is shown once it
- * gets an icon, and its clicks go to the listener, which tells the two apart by id.
+ * gets an icon, and its clicks go to the listener, which tells the two apart by id. Either button
+ * can be hidden again later, which also detaches the listener from it.
  */
 public final class ToolbarBuilder {
     private final Activity activity;
@@ -72,6 +73,19 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes setButton: hides the button, detaches the listener and drops the icon, so the bar
+     * no longer offers the action. A later setter shows and wires the button again.
+     */
+    private void clearButton(ImageView button) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setImageDrawable(null);
+    }
+
     public void setLeftIcon(int iconRes, String description) {
         setButton(leftButton, iconRes, description);
     }
@@ -96,6 +110,11 @@
         setLeftIcon(iconRes, description);
     }
 
+    /** Hides the left button again and stops it reaching the listener. */
+    public void hideLeftButton() {
+        clearButton(leftButton);
+    }
+
     public void setRightIcon(int iconRes, String description) {
         setButton(rightButton, iconRes, description);
     }
@@ -108,11 +127,17 @@
         setRightIcon(iconRes, description);
     }
 
+    /** Hides the right button again and stops it reaching the listener. */
+    public void hideRightButton() {
+        clearButton(rightButton);
+    }
+
     /** Acts as a click on the right (confirming) button. */
     public void performPositive() {
         if (rightButton != null) {
             // Goes through the same path as a tap, so it reaches this class's listener only after
-            // setRightIcon or setRightButton has attached it.
+            // setRightIcon or setRightButton has attached it and hideRightButton has not since
+            // removed it.
             rightButton.performClick();
         }
     }
@@ -125,7 +150,7 @@
     public void performNegative() {
         if (leftButton != null) {
             // Reaches this class's listener only after one of the left-side setters has attached
-            // it.
+            // it and hideLeftButton has not since removed it.
             leftButton.performClick();
         }
     }
